When a DataAccessException is wrapped in the checked exception, the code that catches it has no direct way to learn which database error occurred. The SQL state and the vendor error code are only reachable by walking the cause chain and casting. Callers need those codes, for instance to tell a duplicate key from a missing mandatory value. Let the checked exception and its subclasses report both values directly. Where no SQL exception lies behind the failure, the SQL state should be null and the error code 0. Messages, causes, stack traces and the choice of exception type stay as they are.

The constructor takes a DataAccessException, passes its message to the superclass, keeps the exception itself as the cause and then cuts the stack trace down to one element. Nothing is lost, but the two facts that the database itself supplies, the SQL state and the vendor error code, stay buried. Code that catches the checked type has to start from getCause, follow the chain until it meets a SQLException, and cast it. That ties the caller to JDBC and to the nesting that Spring happens to use, which works against having a simple checked exception at this boundary.

The type alone does not answer the question. InvalidDataException and RetriableDataAccessException both extend this class, and they sort failures into broad groups. Inside one group the codes still matter: a duplicate key may deserve a message about an existing record, while a missing mandatory column is more likely a mistake in the calling code. Adding a subclass for each such case would mean encoding database-specific numbers here, so I prefer to hand over the values and let the caller interpret them.

I want both values read once, in the constructor, and kept in two final fields with plain accessors. The exception is already at hand there, and because every subclass instance has to go through this constructor, the subclasses inherit the accessors without any change of their own. Searching the chain on each call would also work, but it would repeat the search for each value, and the answer is settled the moment the exception is wrapped. The accessors take the names SQLException uses, getSQLState and getErrorCode, so they need little explanation.

The search begins at the cause of the DataAccessException and stops at the first SQLException. Looking only at the immediate cause would be shorter, but it would miss a SQLException sitting under an intermediate wrapper. Jumping straight to the root cause would be wrong in the other direction, since a driver may give its SQLException a further cause such as an I/O error, and then the root carries no codes at all. The nearest SQLException is the one that describes the failed statement. Exceptions linked through getNextException are a separate chain, and I leave them alone.

Take a DataAccessException whose cause is a SQLException with state 23000 and error code 1, the pair Oracle gives for a duplicate key. Today the checked exception offers the message and the cause, and the caller must dig for the rest. Afterwards getSQLState returns 23000 and getErrorCode returns 1. With a missing mandatory value on the same database the state is again 23000 but the code is 1400, which shows why the state alone is not enough. On PostgreSQL it is the state that separates the two cases, 23505 against 23502.

Some failures have no SQLException behind them, for example an optimistic locking conflict detected in application code. The search then ends at null, the state is null and the error code is 0. A SQLException built without codes reports the same pair, so the two situations look alike. I accept that, because 0 is already the JDBC default for an unspecified code, and a caller who needs the distinction still has the cause. The accessor comments state this.

The message, the cause and the shortened stack trace are all set exactly as before, so existing catch blocks see no difference. One consequence does need care: exceptions are serializable, and new fields and public methods alter the default serial version. If this exception crosses a remote boundary, both sides probably have to run the same build, unless an explicit version is declared, and that should be checked before release.

Tests should pin down a directly nested SQLException, one nested beneath another wrapper, one that has a non-SQL cause of its own, and a DataAccessException with no cause. Each should check both values, and at least one should go through a subclass. I would also assert that the message and cause are unchanged.

@@ -1,4 +1,6 @@
 package com.oblatro.meridian.devtools.spring;
+
+import java.sql.SQLException;
 
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
@@ -17,6 +19,12 @@
     public static final String _revision =
     "$Id: CheckedDataAccessException.java,v 1.1.6.1 2010-03-10 06:09:27 devuser Exp $";
 
+    /** SQL state of the underlying SQLException, or null if there is none. */
+    private final String sqlState;
+
+    /** Vendor error code of the underlying SQLException, or 0 if there is none. */
+    private final int errorCode;
+
     /**
      * Create a new CheckedDataAccessException.
      *
@@ -28,8 +36,51 @@
         // The message is copied, and the full original exception is kept as the cause.
         initCause(dae);
 
+        // Copy the database's own codes so that callers need not search the cause chain.
+        final SQLException sqlException = findSqlException(dae);
+        sqlState = sqlException == null ? null : sqlException.getSQLState();
+        errorCode = sqlException == null ? 0 : sqlException.getErrorCode();
+
         // Keep only the first element of the original stack trace.
         setStackTrace(new StackTraceElement[] {dae.getStackTrace()[0]});
+    }
+
+    /**
+     * Returns the SQL state reported by the database.
+     *
+     * @return The SQL state of the first SQLException in the cause chain, or
+     * null if there is no SQLException or it carries no SQL state.
+     */
+    public String getSQLState() {
+
+        return sqlState;
+    }
+
+    /**
+     * Returns the vendor-specific error code reported by the database.
+     *
+     * @return The error code of the first SQLException in the cause chain, or
+     * 0 if there is no SQLException or it carries no error code.
+     */
+    public int getErrorCode() {
+
+        return errorCode;
+    }
+
+    /**
+     * Finds the first SQLException in the cause chain of an exception.
+     *
+     * @param dae The DataAccessException to search.
+     *
+     * @return The SQLException, or null if there is none.
+     */
+    private static SQLException findSqlException(final DataAccessException dae) {
+
+        Throwable cause = dae.getCause();
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        return (SQLException) cause;
     }
 
     /**
